The soft control builder decides which window values each function needs: a level fader wants the source channel, gain range and pickup mode, a send also wants the target, and a custom MIDI fader wants the string and its range. But the setup window cannot ask about that in advance. It only learns what was used after it builds a setting. So it cannot grey out the controls that do not matter for the function chosen, short of copying the builder's type mapping. The builder should be able to say, for any switch, tri-LED, fader or rotary type, which window values it will read.

Today the builder has four public entry points, CreateSoftSwitch, CreateSoftTriLED, CreateSoftFader and CreateSoftRotary. Each stores the assign type, picks a data class, and fills it by calling getters on the iSoftControlRequestor at that moment. Which getters run depends only on the type. The private helpers make this plain: CreateMuteData reads only the source channel number and type, CreateTapTempoData reads only the FX unit and stereo side, FillLevelData reads the source channel and gain range and reads the target only when Send is true, FillPickup reads the pickup mode, and CreateRangedMIDIData reads the MIDI string, the min and max values and the reverse flag.

That mapping exists nowhere else in a form the window can use. The setup window implements the requestor and calls the Create methods once the user has chosen a function. If it wants to enable only the controls that feed the chosen function, it has to keep a second copy of the type mapping. That copy will drift from the builder. The CreateSoftSwitch comment already warns that its switch must stay in step with the message reader, and a window-side copy would be a third switch with nothing to keep it honest.

So I want the builder to answer the question directly. For each of the four setting kinds there will be a query that takes the assign type and returns the set of window values that the matching Create method reads. The window calls it when the function selection changes and enables or disables controls to match. The Create methods themselves stay exactly as they are, with the same data classes, field values and exceptions. Nothing stored or sent changes.

To describe "window values" I need a small vocabulary, which will be a public enum, eWindowValue, declared next to the requestor interface. I group getters that always travel together rather than giving each getter its own entry. SOURCE_CHANNEL stands for GetSourceChannelNumber plus GetSourceChannelType, and TARGET_CHANNEL for the target pair. GAIN_RANGE covers GetMinGain and GetMaxGain, and MIDI_RANGE covers GetMinVal, GetMaxVal and GetMIDIReverse. COMBO_PAFL_SCENE covers the scene choice and scene number, and TAP_TEMPO covers GetFXUnit and GetStereoSide. PRESET_NUMBER, PICKUP_MODE, COLOUR, MIDI_STRING and COMBO_PAFL_CHOICE stand alone. Grouping matches how the helpers read them and how a window would lay the controls out: nobody enables a minimum gain box without the maximum. Each constant carries a one-line comment naming the getters it covers, so the enum documents the link back to the interface.

The return type is EnumSet<eWindowValue>, which means one new import of java.util.EnumSet. EnumSet is the natural fit for a set of enum constants, iterates in declaration order, and each query builds a fresh set, so a caller may modify the result without affecting anything else. I make the queries static. They do not touch mRequestor, and a static signature says so, so a window can also ask before it has built its builder.

I considered a cleverer route: run the real Create method against a wrapper requestor that records which getters are called. That avoids a second mapping entirely, but it does not work cleanly. CUSTOM_MIDI_STRING parses text and would need a dummy string that parses. The ranged MIDI path throws ZERO_RANGE when min equals max, so the wrapper would have to invent values that pass. A wrapper that delegates to the live window would throw whenever the window's current, unrelated text is bad. An explicit switch per kind, placed right beside the Create method it describes, is easier to read and to keep in step, and a test can check the two against each other.

The switch query mirrors CreateSoftSwitch case for case. The mute toggles, PAFL toggles, selects, TALKBACK and MIX_ASSIGN_SELECT give only SOURCE_CHANNEL, since they all go through CreateMuteData. The eight level up and down types give the level set without target, and the four send up and down types add TARGET_CHANNEL. CUSTOM_MIDI_STRING gives only MIDI_STRING, because the switch uses the simple MIDI data and never reads the range. PATCH_RECALL gives PRESET_NUMBER. The two combo PAFL types give SOURCE_CHANNEL with their own choice value. TAP_TEMPO gives TAP_TEMPO. SOFT_SWITCH_UNUSED and the default give an empty set, matching the cUnusedData branch.

The tri-LED query must follow the same quirk the Create method documents: STATIC_LED reads COLOUR, TEMPO_DISPLAY reads TAP_TEMPO, and every other type, unused included, reads SOURCE_CHANNEL, because the default branch builds mute data rather than empty data. Returning an empty set for an unused LED would look tidier, but it would be wrong about what CreateSoftTriLED does.

For the fader and rotary the level cases share a small private static helper, LevelValues(Send, Pickup). It starts from SOURCE_CHANNEL and GAIN_RANGE, adds TARGET_CHANNEL when Send is true, and adds PICKUP_MODE when Pickup is true. Its two booleans line up with FillLevelData's Send argument and with whether FillPickup is applied. The fader passes Pickup true for both the single and double cases. The rotary passes false, since CreateSoftRotary builds cLevelDataSingle and cLevelDataDouble with no pickup. Both custom MIDI cases give MIDI_STRING and MIDI_RANGE, because both go through CreateRangedMIDIData. The unused and default cases are empty.

Two examples. Take a fader set to AUX_SEND_LEVEL. Today the window has to call CreateSoftFader and can only know from the builder's source that GetSourceChannelNumber, GetSourceChannelType, GetMinGain, GetMaxGain, GetTargetChannelNumber, GetTargetChannelType and GetPickupMode will be read. With the query it gets SOURCE_CHANNEL, TARGET_CHANNEL, GAIN_RANGE and PICKUP_MODE, in that order, and can disable the colour, preset, MIDI and tap tempo controls. Now take a switch set to CUSTOM_MIDI_STRING next to a rotary set to SOFT_ROTARY_CUSTOM_MIDI_STRING. The switch gives only MIDI_STRING, while the rotary gives MIDI_STRING and MIDI_RANGE. That tells the window the range boxes matter for the rotary only, which is exactly the difference between cMIDIControlDataSimple and the ranged data in the Create methods.

The comment above CreateSoftSwitch that says to keep "the two switches" in step becomes incomplete once a third switch mirrors the same types. I reword it to name the new query as well. I also give each query its own short doc comment pointing at the Create method it describes. The rotary's comment about sharing the fader's mapping without pickup stays true for both of its methods.

Edge cases are few because the queries are pure. Any enum value not listed falls into the default, just as in the Create methods, so the query and the builder agree on default handling even if an enum grows. The set never contains a value the Create method would not read, and never leaves one out. In particular, GAIN_RANGE is never reported for the mute-data types, which matches the CreateMuteData comment that the gain and target values are ignored.

A test should pin the queries to the Create methods rather than to a hand-written table. It would use a recording iSoftControlRequestor that returns valid values, a MIDI string that parses, and a min and max that differ, and that notes which getters are called. For every value of each of the four assign-type enums it calls the Create method, maps the recorded getters onto eWindowValue groups, and asserts equality with the query's result. The tri-LED unused type should come out as SOURCE_CHANNEL and the switch unused type as empty. A second check should confirm that modifying a returned set does not change the next call's result.

@@ -7,6 +7,8 @@
  * and each call returns a new setting.
  */
 package com.galderex.ilive.RS485;
+
+import java.util.EnumSet;
 
 import com.galderex.ilive.cMixConfigurationSettings.eChannelStripType;
 import com.galderex.ilive.RS485.cComboPAFLData.eComboPAFLType;
@@ -49,6 +51,36 @@
 	}
 
 	/**
+	 * The window values a soft control function reads. A window can use these to enable only the
+	 * controls that matter for the function chosen.
+	 */
+	public enum eWindowValue
+	{
+		/** GetPresetNumber. */
+		PRESET_NUMBER,
+		/** GetSourceChannelNumber and GetSourceChannelType. */
+		SOURCE_CHANNEL,
+		/** GetTargetChannelNumber and GetTargetChannelType. */
+		TARGET_CHANNEL,
+		/** GetMinGain and GetMaxGain. */
+		GAIN_RANGE,
+		/** GetPickupMode. */
+		PICKUP_MODE,
+		/** GetColour. */
+		COLOUR,
+		/** GetMIDIString. */
+		MIDI_STRING,
+		/** GetMinVal, GetMaxVal and GetMIDIReverse. */
+		MIDI_RANGE,
+		/** GetComboPAFLChoice. */
+		COMBO_PAFL_CHOICE,
+		/** GetComboPAFLSceneChoice and GetComboSceneNumber. */
+		COMBO_PAFL_SCENE,
+		/** GetFXUnit and GetStereoSide. */
+		TAP_TEMPO
+	}
+
+	/**
 	 * Read only while a Create method runs; nothing from the window is cached between calls.
 	 */
 	private final iSoftControlRequestor mRequestor;
@@ -59,9 +91,61 @@
 	}
 
 	/**
+	 * The window values CreateSoftSwitch reads for Type. Each call returns a new set.
+	 */
+	public static EnumSet<eWindowValue> GetSoftSwitchValues(eSoftSwitchAssignType Type)
+	{
+		switch (Type)
+		{
+			case DCA_MUTE_TOGGLE:
+			case IP_MUTE_TOGGLE:
+			case MIX_MUTE_TOGGLE:
+			case FX_RETURN_MUTE_TOGGLE:
+			case DCA_PAFL_TOGGLE:
+			case IP_PAFL_TOGGLE:
+			case MIX_PAFL_TOGGLE:
+			case FX_RETURN_PAFL_TOGGLE:
+			case IP_SELECT:
+			case MIX_SELECT:
+			case FX_RETURN_SELECT:
+			case TALKBACK:
+			case MIX_ASSIGN_SELECT:
+				return EnumSet.of(eWindowValue.SOURCE_CHANNEL);
+			case DCA_LEVEL_UP:
+			case DCA_LEVEL_DOWN:
+			case IP_LEVEL_UP:
+			case IP_LEVEL_DOWN:
+			case MIX_LEVEL_UP:
+			case MIX_LEVEL_DOWN:
+			case FX_RETURN_LEVEL_UP:
+			case FX_RETURN_LEVEL_DOWN:
+				return LevelValues(false, false);
+			case AUX_SEND_LEVEL_UP:
+			case AUX_SEND_LEVEL_DOWN:
+			case MATRIX_SEND_LEVEL_UP:
+			case MATRIX_SEND_LEVEL_DOWN:
+				return LevelValues(true, false);
+			case CUSTOM_MIDI_STRING:
+				return EnumSet.of(eWindowValue.MIDI_STRING);
+			case PATCH_RECALL:
+				return EnumSet.of(eWindowValue.PRESET_NUMBER);
+			case COMBO_PAFL_SURFACE_SELECT:
+				return EnumSet.of(eWindowValue.SOURCE_CHANNEL, eWindowValue.COMBO_PAFL_CHOICE);
+			case COMBO_PAFL_SCENE_SURFACE_SELECT:
+				return EnumSet.of(eWindowValue.SOURCE_CHANNEL, eWindowValue.COMBO_PAFL_SCENE);
+			case TAP_TEMPO:
+				return EnumSet.of(eWindowValue.TAP_TEMPO);
+			case SOFT_SWITCH_UNUSED:
+			default:
+				return EnumSet.noneOf(eWindowValue.class);
+		}
+	}
+
+	/**
 	 * Uses the same type-to-class mapping as the switch setting's message reader, so a setting
-	 * built here reads back into the same data class. Keep the two switches in step. Errors from
-	 * parsing the MIDI text pass straight to the caller.
+	 * built here reads back into the same data class. Keep this switch, the one in
+	 * GetSoftSwitchValues and the reader's in step. Errors from parsing the MIDI text pass
+	 * straight to the caller.
 	 */
 	public cSoftSwitchSetting CreateSoftSwitch(eSoftSwitchAssignType Type) throws cMIDIException, cSoftControlException
 	{
@@ -154,6 +238,23 @@
 	}
 
 	/**
+	 * The window values CreateSoftTriLED reads for Type. Like that method, every type other than
+	 * static and tempo, unused included, reads the source channel.
+	 */
+	public static EnumSet<eWindowValue> GetSoftTriLEDValues(eSoftTriLEDAssignType Type)
+	{
+		switch (Type)
+		{
+			case STATIC_LED:
+				return EnumSet.of(eWindowValue.COLOUR);
+			case TEMPO_DISPLAY:
+				return EnumSet.of(eWindowValue.TAP_TEMPO);
+			default:
+				return EnumSet.of(eWindowValue.SOURCE_CHANNEL);
+		}
+	}
+
+	/**
 	 * Raises no exceptions, because none of its branches parses MIDI text.
 	 */
 	public cSoftTriLEDSetting CreateSoftTriLED(eSoftTriLEDAssignType Type)
@@ -179,6 +280,29 @@
 				break;
 		}
 		return Setting;
+	}
+
+	/**
+	 * The window values CreateSoftFader reads for Type.
+	 */
+	public static EnumSet<eWindowValue> GetSoftFaderValues(eSoftFaderAssignType Type)
+	{
+		switch (Type)
+		{
+			case IP_LEVEL:
+			case MIX_LEVEL:
+			case DCA_LEVEL:
+			case FX_RETURN_LEVEL:
+				return LevelValues(false, true);
+			case AUX_SEND_LEVEL:
+			case MATRIX_SEND_LEVEL:
+				return LevelValues(true, true);
+			case CUSTOM_MIDI_STRING:
+				return EnumSet.of(eWindowValue.MIDI_STRING, eWindowValue.MIDI_RANGE);
+			case SOFT_FADER_UNUSED:
+			default:
+				return EnumSet.noneOf(eWindowValue.class);
+		}
 	}
 
 	public cSoftFaderSetting CreateSoftFader(eSoftFaderAssignType Type) throws cMIDIException, cSoftControlException
@@ -208,6 +332,43 @@
 				break;
 		}
 		return Setting;
+	}
+
+	/**
+	 * The window values CreateSoftRotary reads for Type: as for the fader, without pickup mode.
+	 */
+	public static EnumSet<eWindowValue> GetSoftRotaryValues(eSoftRotaryAssignType Type)
+	{
+		switch (Type)
+		{
+			case SOFT_ROTARY_IP_LEVEL:
+			case SOFT_ROTARY_MIX_LEVEL:
+			case SOFT_ROTARY_DCA_LEVEL:
+			case SOFT_ROTARY_FX_RETURN_LEVEL:
+				return LevelValues(false, false);
+			case SOFT_ROTARY_AUX_SEND_LEVEL:
+			case SOFT_ROTARY_MATRIX_SEND_LEVEL:
+				return LevelValues(true, false);
+			case SOFT_ROTARY_CUSTOM_MIDI_STRING:
+				return EnumSet.of(eWindowValue.MIDI_STRING, eWindowValue.MIDI_RANGE);
+			case SOFT_ROTARY_UNUSED:
+			default:
+				return EnumSet.noneOf(eWindowValue.class);
+		}
+	}
+
+	/**
+	 * Matches FillLevelData and FillPickup: source channel and gain range always, the target for a
+	 * send, and the pickup mode for a fader.
+	 */
+	private static EnumSet<eWindowValue> LevelValues(boolean Send, boolean Pickup)
+	{
+		EnumSet<eWindowValue> Values = EnumSet.of(eWindowValue.SOURCE_CHANNEL, eWindowValue.GAIN_RANGE);
+		if (Send)
+			Values.add(eWindowValue.TARGET_CHANNEL);
+		if (Pickup)
+			Values.add(eWindowValue.PICKUP_MODE);
+		return Values;
 	}
 
 	/**
